Every test that takes a photo builds its 640×480 stand-in picture one pixel at a time: 307,200 separate calls into the bitmap before the JPEG is even written. The camera answer (photo and takePhoto) runs in every photo job, and some jobs take several photos, so this fill is one of the slowest steps a test goes through. Make the picture faster to build. The photo must stay exactly the same: same size, same colours and grain (seed 7), same JPEG quality and the same place on disk or in the result extra.

The camera stand-in's takePhoto is what answers an image-capture request. photo() calls it for whichever screen started the capture. Today it creates a mutable 640×480 ARGB_8888 bitmap and runs a nested loop over rows and columns. For each pixel it calls b.setPixel(x, y, Color.rgb(x / 3, y / 2, grain.nextInt(256))), where grain is a java.util.Random seeded with 7. After that it either puts the bitmap into a "data" extra, when the request has no EXTRA_OUTPUT, or compresses it as a JPEG at quality 80 into the file: path or content URI.

The slow part is the fill. 640 × 480 makes 307,200 setPixel calls. Each call probably goes through the bitmap's own checks (recycled, mutable, coordinates in range) and then through the test runtime's bitmap implementation, one pixel at a time. Computing the colour value is cheap by comparison: Color.rgb is just shifts and ors, and nextInt is a few arithmetic steps. The per-pixel call into the bitmap is the hot path. Photo jobs hit it every time the camera answers.

My plan is to fill a plain int array first, in the same row-major order, and then hand the whole array to the bitmap in one b.setPixels(pixels, 0, w, 0, 0, w, h) call. The offset is 0, the stride is the row width, and the rectangle covers the whole bitmap. That replaces 307,200 calls into the bitmap with one call plus plain array stores. setPixels is the bitmap's own bulk write and is meant for exactly this.

Three other approaches come to mind. The first is Bitmap.createBitmap(int[] colors, width, height, config), which would build and fill in one step. On Android that returns an immutable bitmap, while today's bitmap is mutable. The "data" extra hands the bitmap object itself to the screen, so I keep createBitmap(w, h, config) and then call setPixels, and the screen gets the same kind of bitmap it gets today. The second is to keep a ready-made picture in a static field for later calls. That would hold 1.2 MB of pixels across tests that the helpers otherwise reset between runs, and it is a caching change rather than a fix to the fill itself. The third is to lower the size or the JPEG quality. That would change what the screens upload and store, and the tests may compare against it, so it is out.

The output must stay identical. The only state that matters is the order in which grain.nextInt(256) is drawn. Both loops keep y outer and x inner over the same bounds, so the n-th draw lands on the same pixel as before: index y * w + x in the array, which is where setPixels puts it with stride w and offset 0. Take the first pixel as an example. The old code sets (0, 0) to Color.rgb(0, 0, first draw). The new code stores that same value at pixels[0], and setPixels writes it to (0, 0). For the last pixel, the old code sets (639, 479) to Color.rgb(213, 239, 307,200th draw). The new code stores it at 479 * 640 + 639 = 307,199, the last index of an array of 640 * 480, and that maps back to (639, 479). Color.rgb sets alpha to 0xff, and setPixels on ARGB_8888 writes these colours unpremultiplied, the same as setPixel, so no colour shifts.

Creating the bitmap after the loop instead of before it changes nothing, because creating it draws nothing from grain and has no effect on the loop. Everything after the fill stays as it is: the null-URI branch, the parent-directory mkdirs, the choice between FileOutputStream and the content resolver, compress with JPEG at 80, and the return values. Neither photo() nor the tests that call takePhoto or photo need to change, and they will get the same bytes.

I name the dimensions w and h once and use them for the array, the loop bounds, the bitmap and the setPixels call. That way the stride and the rectangle cannot drift apart from the bitmap size. The method's comment still says 640×480 JPEG, and that stays true. I add a short comment on why the fill goes through an array, so nobody later turns it back into per-pixel calls for readability.

The main edge case is memory. The array holds 307,200 ints, about 1.2 MB, which is freed when the method returns. The bitmap already holds as much, so the peak roughly doubles for a moment. That is harmless on the test JVM. setPixels throws if the array is too short for the stride and rectangle. With a length of exactly w * h, offset 0 and stride w, the last row ends on the last element, so it fits exactly.

A test can pin this down by decoding the JPEG that takePhoto writes and comparing its bytes, or a handful of sampled pixels, against what the per-pixel fill produced. A simpler check also works: for a request without EXTRA_OUTPUT, compare the returned "data" bitmap's getPixel at (0, 0), (320, 240) and (639, 479) with Color.rgb of the expected coordinates and draws from a fresh Random(7). The existing photo jobs that compare or upload saved photos also cover this, since their files must keep coming out the same.

@@ -479,13 +479,19 @@
     /** The camera takes a photo for a capture request: a 640×480 JPEG where EXTRA_OUTPUT points; the result to hand back. */
     public static Intent takePhoto(Intent capture) throws IOException {
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        int w = 640, h = 480;
+        // the picture is filled in an array and handed to the bitmap at once: a setPixel per pixel goes
+        // through the bitmap's checks and implementation 640×480 times
+        int[] pixels = new int[w * h];
         java.util.Random grain = new java.util.Random(7);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                b.setPixel(x, y, Color.rgb(x / 3, y / 2, grain.nextInt(256)));
-            }
-        }
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[row + x] = Color.rgb(x / 3, y / 2, grain.nextInt(256));
+            }
+        }
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, w, 0, 0, w, h);
         if (uri == null) {
             return new Intent().putExtra("data", b);
         }
